In the user's own collection list, long-pressing a row offers only a delete for that one collection, and each success reloads the list from the first page. Clearing out several collections means finding the place again after every delete.

The long-press menu should also let the user pick several of the rows loaded so far, with the pressed one already picked, and delete them together. The list should reload only once at the end, and the user should be told if some were not deleted. Deleting a single collection must keep working as it does now.

Long-pressing a row opens DeleteDialogFragment, whose builder gets an array with exactly one entry, "刪除". Tapping it calls deleteCollection with one ctid and one formhash. After a matched success or an error the dialog calls refresh through its link back to the list, and refresh resets the page index and the rows before reloading.

That is fine for one collection and tiresome for several. If the user has scrolled a few pages down and wants to remove three neighbouring entries, every success puts them back at page 1. They then scroll, load more and long-press again, three times over. The cause is that the menu can only express one ctid, so the reload that belongs at the end of the job happens after each step.

I want a second menu entry, "批量刪除", which opens a check box dialog over the loaded rows. The obvious alternative is a selection mode inside the list itself, with ticks drawn on each row. That would need PianoAdapter to know about selection, and its row layout to show it, while everything I need here is already in this fragment: mDatas holds the rows handed to the adapter, and each PianoItem carries a name and a ctid. A dialog keeps the whole feature in one place and matches how single deletion already works.

Another route is to keep the single delete and take the row out locally instead of reloading. I don't like that for paging. Once the server has one row fewer, the later pages probably shift by one, so the next load-more would skip an entry. A full reload is the honest way to resynchronise; it just should happen once per job.

The list side is small. showBatchDelete copies names and ctids out of mDatas into arrays and ticks the entry whose ctid equals the pressed one. Copying matters because mDatas is live: a page arriving or a refresh while the dialog is open must not move the rows under the tick positions. Only loaded rows are offered, which is a natural limit, since those are the ones the user has seen.

Take loaded rows with ctids "11", "12" and "13", and a long-press on "12". Today the menu has one entry, and tapping it deletes "12" alone. With the new menu, the first entry still does exactly that. The second opens three check boxes with the ticks false, true, false. If the user also ticks the last one and confirms, the ctids to send are "12" and "13", in that order.

For sending, I run the requests one after another and do not start them all at once. The call takes a single ctid, and I have no evidence of a request that accepts several. A chain gives one clear end point, where the single refresh and the single message belong, with no counter shared between parallel responses. Each step passes on its index and the number deleted so far, so there is no mutable total to get wrong.

An answer and an error deserve different treatment. If the server answers with something other than collection_delete_succ, that one collection was not deleted, but the next may well be, so the chain goes on. If the request itself fails, the rest would probably fail the same way, each perhaps after a long wait, so the chain stops there. Either way the list reloads, because after an error I can't be sure whether the server acted on the request.

The final message follows from the two counts. When "12" succeeds and "13" is refused, one of two is deleted and the toast reads "已删除 1/2". If the very first request errors, it reads "已删除 0/2" and "13" is never sent. When both succeed it is "删除成功". Confirming with every box cleared sends nothing, shows no progress and doesn't reload.

The chain can last a while, so I show the progress indicator before the first request and dismiss it at the end. The longer run also makes it more likely that the list has left the screen by the time the last answer comes in. For that reason the closing refresh checks isAdded as well as the link itself, and the toast uses a context captured when the button is tapped, before the dialog closes.

Recreation needs some care. The link to the list is a plain field that is not kept in the arguments, so a restored DeleteDialogFragment has none and could not open the batch dialog. I offer the second entry only when the link is set; a restored menu simply has "刪除" as today. The batch dialog keeps its names, ctids and formhash in arguments and saves its ticks in onSaveInstanceState, so rotating halfway through choosing does not lose the selection. If it is confirmed after a rotation it still deletes and reports the result, but it does not reload the list, as its own link is gone.

The formhash is read once when the batch dialog opens and sent with every request in the chain. I expect it to stay valid across several deletes, but it still has to be checked against the server. Should it turn out to be good for one use only, the symptom would be a first success followed by refusals, and the count in the message would make that plain.

Nothing changes for other code. MyCollectionActivity builds its tab through getInstance with a type and a uid, and that signature stays as it is. The comments that describe a single action, the purpose of the link field and the use of the stored ctid have to be brought up to date, because they would otherwise be wrong or incomplete.

A test should pin down the menu first: two entries with the link, one without. For the chain I would use a fake response source and check that "12" and "13" go out in order, with the second only after the first completes, and that the reload happens exactly once. A refused middle item must not stop the later ones, while an error must. I would also recreate the batch dialog with changed ticks and check that they come back.

@@ -5,7 +5,9 @@
  * page and advances the index on each response, while refresh resets both before reloading.
  * setViewListener uses the adapter that initViewData creates, so it must run after it. The nested
  * DeleteDialogFragment sends collectionDelete and, through a link back to this fragment, calls
- * refresh after a matched success or an error.
+ * refresh after a matched success or an error. From there the user can also open
+ * BatchDeleteDialogFragment, which deletes several loaded rows in turn and calls refresh once at
+ * the end.
  */
 package net.branoza.mobile.me.fragment;
 
@@ -65,7 +67,8 @@
      */
     private int  mPageIndex = 1;
     /**
-     * Created once and never reassigned; refresh only clears it.
+     * Created once and never reassigned; refresh only clears it. showBatchDelete copies the names
+     * and ctids it offers from here.
      */
     private List<PianoItem> mDatas = new ArrayList<>();
     private PianoAdapter                mAdapter;
@@ -153,8 +156,8 @@
                 // The item name becomes the dialog title, and the formhash read from SpUtils at
                 // this moment travels with the ctid in the dialog's arguments.
                 DeleteDialogFragment dialog = DeleteDialogFragment.newInstance(pianoItem.name, pianoItem.ctid, SpUtils.getFormhash());
-                // Set before show so the dialog can call refresh after deleting; it is a plain
-                // field and is not kept in the arguments.
+                // Set before show so the dialog can offer batch deletion and call refresh after
+                // deleting; it is a plain field and is not kept in the arguments.
                 dialog.fragment = MyCollectionListFragment.this;
                 // Uses the activity's framework FragmentManager because DeleteDialogFragment
                 // extends android.app.DialogFragment, not the support version.
@@ -211,6 +214,27 @@
         }
 
         HttpMethods.getInstance().pianoList(map, subscriber);
+    }
+
+    /**
+     * Opens the batch dialog over a copy of the rows loaded so far, with the long-pressed one
+     * already ticked. A copy is used because mDatas can change while the dialog is open.
+     */
+    private void showBatchDelete(String pressedCtid) {
+        int       size    = mDatas.size();
+        String[]  names   = new String[size];
+        String[]  ctids   = new String[size];
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PianoItem item = mDatas.get(i);
+            names[i]   = item.name;
+            ctids[i]   = item.ctid;
+            checked[i] = pressedCtid.equals(item.ctid);
+        }
+
+        BatchDeleteDialogFragment dialog = BatchDeleteDialogFragment.newInstance(names, ctids, checked, SpUtils.getFormhash());
+        dialog.fragment = this;
+        dialog.show(getActivity().getFragmentManager(), "BatchDeleteFragment");
     }
     
     /**
@@ -228,12 +252,13 @@
     }
     
     /**
-     * Offers a single delete action for one collection. Its fragment field, set before show,
-     * lets it refresh the list after a delete; a dialog restored by the system has none.
+     * Offers to delete one collection or to go on to batch deletion. Its fragment field, set
+     * before show, lets it refresh the list after a delete and open the batch dialog; a dialog
+     * restored by the system has none.
      */
     public static class DeleteDialogFragment extends DialogFragment{
         /**
-         * Filled from the arguments in onCreateDialog and used when the delete item is tapped.
+         * Filled from the arguments in onCreateDialog and used when a menu item is tapped.
          */
         String ctid;
         String formhash;
@@ -268,12 +293,17 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setCustomTitle(tv);
-            // A single item: tapping it closes the dialog and starts the delete with the ctid and
-            // formhash read above.
-            builder.setItems(new String[]{"刪除"}, new DialogInterface.OnClickListener() {
+            // The first item starts the delete with the ctid and formhash read above. The second
+            // needs the loaded rows, so it is offered only when the link to the list is set.
+            String[] items = fragment == null ? new String[]{"刪除"} : new String[]{"刪除", "批量刪除"};
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteCollection(ctid, formhash);
+                    if (which == 0) {
+                        deleteCollection(ctid, formhash);
+                    } else {
+                        fragment.showBatchDelete(ctid);
+                    }
                 }
             });
             return builder.create();
@@ -324,4 +354,119 @@
 
         }
     }
+
+    /**
+     * Lists collections with check boxes and deletes the ticked ones one after another. Its
+     * fragment field, set before show, lets it refresh the list once at the end; a dialog
+     * restored by the system has none and only reports the result.
+     */
+    public static class BatchDeleteDialogFragment extends DialogFragment {
+        String[]  ctids;
+        String    formhash;
+        /**
+         * Current ticks, in the order of ctids; kept across recreation by onSaveInstanceState.
+         */
+        boolean[] checked;
+        MyCollectionListFragment fragment;
+
+        public static BatchDeleteDialogFragment newInstance(String[] names, String[] ctids, boolean[] checked, String formhash) {
+            BatchDeleteDialogFragment fragment = new BatchDeleteDialogFragment();
+            Bundle args = new Bundle();
+            args.putStringArray("names", names);
+            args.putStringArray("ctids", ctids);
+            args.putBooleanArray("checked", checked);
+            args.putString("formhash", formhash);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle b = getArguments();
+            ctids = b.getStringArray("ctids");
+            formhash = b.getString("formhash");
+            checked = (savedInstanceState == null ? b : savedInstanceState).getBooleanArray("checked");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("批量刪除");
+            builder.setMultiChoiceItems(b.getStringArray("names"), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteChecked();
+                }
+            });
+            return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray("checked", checked);
+        }
+
+        void deleteChecked() {
+            List<String> pending = new ArrayList<>();
+            for (int i = 0; i < ctids.length; i++) {
+                if (checked[i]) pending.add(ctids[i]);
+            }
+            if (pending.isEmpty()) return;
+
+            // Captured now because the dialog closes on the button tap and the answers come later.
+            Context context = getActivity();
+            Utils.showEmptyProgress(context, false);
+            deleteNext(context, pending, 0, 0);
+        }
+
+        /**
+         * Sends the delete for pending[index]; deleted counts the successes before it. A refused
+         * item is skipped, while an error ends the run, as the rest would likely fail too.
+         */
+        void deleteNext(final Context context, final List<String> pending, final int index, final int deleted) {
+            if (index == pending.size()) {
+                finishDelete(context, deleted, pending.size());
+                return;
+            }
+
+            Map map = Net.getCommonMap();
+            map.put("ctid", pending.get(index));
+            map.put("formhash", formhash);
+
+            ApiAbstractSubscriber<SupportResponse> subscriber = new ApiAbstractSubscriber<SupportResponse>() {
+                private boolean succeeded;
+
+                @Override
+                public void onCompleted() {
+                    deleteNext(context, pending, index + 1, succeeded ? deleted + 1 : deleted);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishDelete(context, deleted, pending.size());
+                }
+
+                @Override
+                public void onNext(SupportResponse bean) {
+                    succeeded = "collection_delete_succ".equals(bean.Message.messageval);
+                }
+            };
+
+            HttpMethods.getInstance().collectionDelete(map, subscriber);
+        }
+
+        void finishDelete(Context context, int deleted, int total) {
+            Utils.dismissProgress();
+            Utils.toast(context, deleted == total ? "删除成功" : "已删除 " + deleted + "/" + total);
+            // The list may have left the screen while the requests were running.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.refresh();
+            }
+        }
+    }
 }
